Whether a patient is on a first visit is stored only as a raw int, so every screen that shows "初诊" or "复诊" has to know that 1 means a first visit. The row should answer that question itself and accept it as a yes/no value.

Right now isNewSufferer is a plain int with a matching getter and setter, and the comment on the field says no value is checked in this class. The meaning of the number therefore lives in each caller. The patient adapter compares getIsNewSufferer() == 1 to decide between "初诊" and "复诊". Any new screen has to repeat that magic number, and code that builds a row has to know to write 1 or 0.

I want a boolean view of the flag on the bean: isFirstVisit(), which reads isNewSufferer == 1, and setFirstVisit(boolean), which writes 1 or 0. I am not changing the field type or the existing int accessors. The server probably fills this bean by field or getter name, and the adapter still calls getIsNewSufferer(). Turning the field into a boolean would break that mapping and the int comparison. A derived accessor over the same field adds nothing to the Serializable state, so saved or passed-on rows keep their shape.

The test in isFirstVisit() mirrors the adapter's rule exactly, with == 1 rather than != 0. A row with isNewSufferer 1 gives true. A row left at 0 gives false. An unexpected 2 also gives false and is treated as a return visit, just as the adapter shows "复诊" for it today. setFirstVisit(true) stores 1 and setFirstVisit(false) stores 0, so a value such as 2 is only normalised when it is written through the boolean setter. getIsNewSufferer() still returns whatever was stored. The field comment currently claims nothing is checked here, which stops being true, so I rewrite it to state the 1-means-first-visit rule and point at the new accessors.

A test should pin down that 1 maps to true while 0 and 2 map to false. It should check that setFirstVisit(true) followed by getIsNewSufferer() gives 1, and that setFirstVisit(false) gives 0. The adapters can move to the boolean later. Nothing else in this class has to change.

@@ -135,7 +135,8 @@
     private int sex;
     private String suffererName;
     /**
-     * A flag held as an int, not a boolean. No value is checked in this class.
+     * A flag held as an int, 1 for a first visit. isFirstVisit and setFirstVisit read and write it
+     * as a boolean; any value other than 1 counts as a return visit.
      */
     private int isNewSufferer;
     private String IMDefaultPassword;
@@ -190,6 +191,20 @@
         this.isNewSufferer = isNewSufferer;
     }
 
+    /**
+     * True only when isNewSufferer is 1, the same rule the list rows use for "初诊".
+     */
+    public boolean isFirstVisit() {
+        return isNewSufferer == 1;
+    }
+
+    /**
+     * Stores 1 for a first visit and 0 otherwise.
+     */
+    public void setFirstVisit(boolean firstVisit) {
+        this.isNewSufferer = firstVisit ? 1 : 0;
+    }
+
     public int getAge() {
         return age;
     }
